Tapping "update now" in the update dialog can post the update event more than once. In a forced update (grade 3) the dialog stays open after posting, so every extra tap posts another event and can start another download or market launch. In the normal case a quick double tap can also post twice, because the dialog is not gone yet when the second tap lands. Each tap should produce at most one update request. A forced dialog must still let the user try again after a short pause, since it cannot be closed any other way.

Today the confirm button's click listener posts `new UpdateEvent(args.getString(URL))` on the default EventBus every time it runs. Only after that does it check `forced`, and it calls `dismiss()` only when the dialog is not forced. Nothing stops a second click from doing the same thing. The class comment says the event is for the home screen to download or open the market, so every duplicate post probably turns into a duplicate download or a second market launch.

The forced case is the worst. With grade 3 the dialog deliberately stays open after posting. `setCancelable(!forced)` blocks back and outside touches, and the later button is `View.GONE`. So the user stays on the same button, and it will likely get tapped repeatedly while the download starts or the user waits for something to happen. Each tap fires another event.

The non-forced case has a smaller hole. `dismiss()` commits a fragment transaction and does not remove the view synchronously. A fast double tap can therefore run the listener twice before the dialog disappears.

Take grade 3 with two taps 200 ms apart. Today that gives two UpdateEvents with the same url. Take grade 2 with a double tap. Today that also gives two events, followed by one effective dismiss.

The fix I want is to disable the button the moment it is tapped and to ignore any click that arrives while it is disabled. I considered a plain boolean "already posted" field. For the normal dialog that would be enough, but for the forced dialog it would trap the user: if the first attempt fails, there is no back, no later, and no working update button. Disabling the view also gives visual feedback that the tap registered, which a hidden flag does not. So in the forced branch the button comes back after a cooldown, posted with `v.postDelayed(enableConfirm, CONFIRM_COOLDOWN_MS)`. I pick 3000 ms. That is long enough to absorb impatient repeat taps and short enough that a retry does not feel broken. In the non-forced branch there is no re-enable, because the dialog is on its way out.

I considered re-enabling in `onResume` instead, on the idea that the user returns from the market. That only covers the market path. If the home screen downloads in-app, the activity never pauses, and the button would stay disabled forever in a dialog that cannot be closed. A time-based re-enable works whichever path the event takes.

To schedule and cancel the re-enable, I keep the confirm view in a field and hold one `Runnable` instance. The same runnable can then be removed later. The runnable checks that the field is still non-null before calling `setEnabled(true)`. I add `onDestroyView`, which removes the pending callback from the view and clears the field before calling super. That way a re-enable scheduled just before a dismiss or a configuration change neither touches a dead view nor keeps it alive. The listener also returns early when `v.isEnabled()` is false, which covers a click that was already queued when the first one disabled the button.

Some edge cases. After rotation the view is recreated with the button enabled, so a forced dialog rotated mid-cooldown allows an immediate tap. That is acceptable, because the old view's callback was removed and only one button exists at a time. The later button and the cancelable behaviour are untouched. Grade handling stays `args.getInt(GRADE) == 3`, and the event still carries exactly `args.getString(URL)`. `getInstance(v, note, g, url)` keeps its signature, so the home screen's call is unaffected.

Under the new lines, grade 3 with two taps 200 ms apart gives one UpdateEvent and leaves the button disabled. A tap at 3.5 s posts a second event on purpose, as a retry. Grade 2 with a double tap gives one event and one dismiss. I update the file header and the class javadoc to state the one-event-per-tap rule and the forced retry.

A test should pin down a few things. In a forced dialog, two `performClick` calls in a row must deliver one event to a subscriber, and `confirm.isEnabled()` must be false afterwards. After advancing the main looper by 3000 ms, the button must be enabled and a further click must deliver a second event. In a non-forced dialog, a double click must deliver one event and dismiss the fragment. Destroying the view during the cooldown must leave no pending callback on the looper.

@@ -3,6 +3,8 @@
  * stores in the arguments. Update now posts an UpdateEvent carrying the url on the default
  * EventBus. Grade 3 hides the later button, blocks back and outside touches, and keeps the dialog
  * open after posting. Any other grade allows closing and dismisses after posting.
+ * Update now is disabled as soon as it is tapped, so one tap posts one event. A forced dialog
+ * enables it again after CONFIRM_COOLDOWN_MS so the user can retry.
  */
 package com.selvavio.chaozhi.widget.dialog;
 
@@ -26,13 +28,24 @@
 /**
  * Offers a new version: its note, and update now, which posts UpdateEvent(url) for the home
  * screen to download or open the market. Grade 3 is a forced update: the dialog cannot be closed
- * without updating.
+ * without updating. Repeated taps never post more than one event at a time: the button stays
+ * disabled until the dialog goes away, or, when forced, until a short cooldown has passed.
  */
 public class UpdateDialogFragment extends DialogFragment {
     private static final String VERSION = "version";
     private static final String NOTE = "note";
     private static final String GRADE = "grade";
     private static final String URL = "url";
+
+    /** How long a forced dialog keeps update now disabled after a tap before allowing a retry. */
+    private static final long CONFIRM_COOLDOWN_MS = 3000L;
+
+    private View confirm;
+    private final Runnable enableConfirm = () -> {
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
+    };
 
     /**
      * Values go into the arguments Bundle, and onViewCreated reads them with requireArguments,
@@ -73,11 +86,30 @@
         View later = view.findViewById(R.id.cancel);
         later.setVisibility(forced ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+        confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(v -> {
+            // Ignore clicks queued before the button was disabled or while dismiss is pending.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
             EventBus.getDefault().post(new UpdateEvent(args.getString(URL)));
-            if (!forced) {
+            if (forced) {
+                // The forced dialog stays open, so allow another try once the cooldown ends.
+                v.postDelayed(enableConfirm, CONFIRM_COOLDOWN_MS);
+            } else {
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable must not outlive the view it points at.
+        if (confirm != null) {
+            confirm.removeCallbacks(enableConfirm);
+            confirm = null;
+        }
+        super.onDestroyView();
+    }
 }
